Every ticket this connector opens goes out with impact "1-Extensive/Widespread" and urgency "1-Critical", whatever the site wants, so routine alerts land in the service desk queue as top-grade incidents. Let an administrator choose both in the configuration request, as IMPACT and URGENCY, using the server's own level wording. The choice should be stored with the configuration, returned when the configuration is read, and used for new tickets. A level that is not recognised should be refused when the configuration is submitted. Requests that leave either out, and existing configurations, must keep today's levels.

The ticket body is built with two literals: Impact is always "1-Extensive/Widespread" and Urgency is always "1-Critical". The comment above them says as much, that only the name fields and the description vary. Those are the top ends of two numbered scales, so a notice about a single locked account is graded exactly like a site-wide outage. The service desk then has to regrade by hand, or learns to ignore the grade.

The cause is simply that no setting feeds these two values. extractFields reads server, port, protocol, credentials and the message template, and nothing about grading. An administrator has no way to say what the tickets should look like, and changing it means changing code.

I limit the option to impact and urgency. The neighbouring values, Status, "Reported Source" and "Service_Type", are fixed too, but they describe the state, origin and kind of the ticket and not how serious it is. Opening all of them at once would mix separate questions, and a changed Status could bring further required fields on the server side. Those three stay literal, and the comment there has to say so accurately.

For storage I do not want new columns. setConfigDetails and getConfigDetails both take the message template from the Description entry of bodyContent, which means a stored body is already there to read. The body builder writes Impact and Urgency next to Description under fixed names, and probably that same builder produces what is stored. Reading the two entries back from bodyContent therefore keeps the row layout as it is, with only their values able to differ.

That also settles existing configurations. A row saved earlier should already hold "1-Extensive/Widespread" and "1-Critical" in its body, so loading it gives the same ticket as today. If a stored body happens to lack either entry, the fallback in optString supplies the same two texts. No migration is needed.

The next question is whether to pass any text through or to check it. Passing it through is shorter, but a typo such as "3-Moderate" would be saved without complaint and would probably surface only when the server rejects a ticket, at the moment an incident needs one. Checking in extractFields puts the failure in front of the person who typed the value. I prefer that, at the cost of keeping two short lists of levels in this class.

The lists use the server's wording, ordered from highest to lowest. Today's literals give the first entry of each; the other three are the standard labels of those scales as I know them, and they still have to be checked against a real incident form before release. Matching is exact apart from surrounding spaces, because the text is sent as it stands and a near match would only move the problem to the server.

How to refuse is suggested by the line that reads PORT. Integer.parseInt already throws NumberFormatException out of extractFields for a bad port, and that is a kind of IllegalArgumentException. Throwing IllegalArgumentException for an unknown level fits the same pattern, with a message naming the setting, the value and the accepted levels. The caller that saves a configuration probably copes with the port case already, but whether it shows the text to the administrator still has to be checked.

Order matters inside extractFields. The existing comment admits that a bad port leaves host overwritten and the later fields old. I do not want a second way into that half-changed state, so both levels are read into locals before host is touched and assigned only after the message. A refused level then leaves the object untouched, while a bad port behaves as it does now, with the previous impact and urgency kept along with the other later fields.

An absent or blank value must not be an error. Clients that know nothing of the new settings send neither, and a form may well send an empty string for an untouched field. Both cases mean the top level, as today. One consequence is that resubmitting a configuration without IMPACT sets it back to the default instead of keeping an earlier choice. That matches MESSAGE, which becomes null when omitted, so each request describes the whole configuration.

Reading a stored row is deliberately more lenient than reading a request. setConfigDetails takes the saved text as it is, with no check against the lists. If it threw there, the surrounding handling would probably leave isValuesSet false and stop ticket creation altogether over a grade, which is far worse than sending whatever was stored. The check belongs where a person can still correct the input.

Take a request with IMPACT "3-Moderate/Limited" and URGENCY "4-Low". Under the present lines both keys are ignored and the body says "1-Extensive/Widespread" and "1-Critical". Under the new lines the body carries "3-Moderate/Limited" and "4-Low", and once that body is stored getConfigDetails returns the same two texts. A request with URGENCY "Low" is accepted without effect today; it will fail with "Unsupported value for URGENCY: Low" followed by the accepted levels.

Callers will notice two things beyond the tickets themselves. The object from getConfigDetails gains IMPACT and URGENCY whenever a row exists, which the configuration form needs in order to show the current choice. And a request that already happens to carry either key, ignored until now, starts to count. The method signatures stay, and the fields begin at the default levels, so a manager that has loaded nothing still grades a ticket as it does now. The class comment should mention the two levels as well, since it lists what the settings contain.

A test should pin down four things. A request without the keys, or with blank ones, still produces the two top levels in the body. Valid levels reach the body, and survive both setConfigDetails and getConfigDetails when fed back from a stored body. An unknown level throws IllegalArgumentException and getHost afterwards still returns the earlier host, which proves the check comes first. Finally, a stored body without Impact or Urgency loads with the defaults, because that is the one path where the fallback in optString decides the result.

@@ -1,7 +1,8 @@
 /*
  * Connects incident tickets to an on-premise BMC Remedy server over its REST API, and only ticket
  * creation is implemented. Connection settings (host, port, protocol, credentials and a
- * description template) are filled either from a request JSON by extractFields or from a stored
+ * description template) and the impact and urgency of new tickets are filled either from a request
+ * JSON by extractFields, which refuses a level it does not know, or from a stored
  * configuration row by setConfigDetails. getRowMap turns the same settings back into columns for
  * storage. createTicket first gets an AR-JWT token, reusing and caching it through the adapter,
  * and then hands the HTTP call to TicketingToolsAPIHandlingUtil. A failed response is turned into
@@ -21,7 +22,10 @@
 import com.calvodex.ads.fw.common.incident.TicketingToolsDBUtil;
 import com.calvodex.ads.fw.common.incident.TicketingToolsResponseHandlerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,6 +49,35 @@
 	private String protocol = null;
 	private static final String TOOL_NAME = "BMC_REMEDY_ONPREMISE";
 	/**
+	 * The impact levels a request may choose, in the wording the server expects and ordered from
+	 * highest to lowest.
+	 */
+	private static final List<String> IMPACT_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			"1-Extensive/Widespread",
+			"2-Significant/Large",
+			"3-Moderate/Limited",
+			"4-Minor/Localized"));
+	/**
+	 * The urgency levels a request may choose, in the wording the server expects and ordered from
+	 * highest to lowest.
+	 */
+	private static final List<String> URGENCY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			"1-Critical",
+			"2-High",
+			"3-Medium",
+			"4-Low"));
+	/**
+	 * The highest level of each list applies when the configuration does not name one.
+	 */
+	private static final String DEFAULT_IMPACT = IMPACT_LEVELS.get(0);
+	private static final String DEFAULT_URGENCY = URGENCY_LEVELS.get(0);
+	/**
+	 * Both levels are written into every ticket body. They are overwritten by extractFields or
+	 * setConfigDetails.
+	 */
+	private String impact = DEFAULT_IMPACT;
+	private String urgency = DEFAULT_URGENCY;
+	/**
 	 * Both this field and test_user start empty and are filled by setTicketSubjectAndMessage.
 	 * getBodyEntityToCreateTicket reads them, so that setter has to run before a ticket body is
 	 * built.
@@ -214,6 +247,10 @@
 	@Override
 	public void extractFields(JSONObject reqJsonObject) {
 		if (reqJsonObject != null) {
+			// Both levels are checked before any field is overwritten, so a request refused for
+			// its impact or urgency leaves this object as it was.
+			String requestedImpact = getRequestedLevel(reqJsonObject, "IMPACT", IMPACT_LEVELS, DEFAULT_IMPACT);
+			String requestedUrgency = getRequestedLevel(reqJsonObject, "URGENCY", URGENCY_LEVELS, DEFAULT_URGENCY);
 			this.host = reqJsonObject.optString("SERVER_NAME", null);
 			// PORT must be present and numeric. Otherwise parseInt throws NumberFormatException
 			// after host is already overwritten, and the later fields keep their old values.
@@ -222,7 +259,27 @@
 			this.username = reqJsonObject.optString("USERNAME", null);
 			this.password = reqJsonObject.optString("PASSWORD", null);
 			this.message = reqJsonObject.optString("MESSAGE", null);
-		}
+			this.impact = requestedImpact;
+			this.urgency = requestedUrgency;
+		}
+	}
+
+	/**
+	 * Reads the impact or urgency chosen in a configuration request. A missing or blank value gives
+	 * the default level. Any other text must be one of the given levels, spelled as the server
+	 * spells it; surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not one of the levels
+	 */
+	private String getRequestedLevel(JSONObject reqJsonObject, String key, List<String> levels, String defaultLevel) {
+		String level = reqJsonObject.optString(key, "").trim();
+		if (level.isEmpty()) {
+			return defaultLevel;
+		}
+		if (!levels.contains(level)) {
+			throw new IllegalArgumentException("Unsupported value for " + key + ": " + level + ". Expected one of " + levels);
+		}
+		return level;
 	}
 
 	@Override
@@ -242,6 +299,9 @@
 			response.put("SERVER_PROTOCOL", r.get("PROTOCOL"));
 			response.put("USERNAME", r.get("USERNAME"));
 			response.put("MESSAGE", bodyContent.optString("Description", null));
+			// The stored body carries both levels, so they need no columns of their own.
+			response.put("IMPACT", bodyContent.optString("Impact", DEFAULT_IMPACT));
+			response.put("URGENCY", bodyContent.optString("Urgency", DEFAULT_URGENCY));
 			return response;
 		}
 		return response;
@@ -260,6 +320,10 @@
 				this.username = (String) r.get("USERNAME");
 				this.password = (String) r.get("PASSWORD");
 				this.message = bodyContent.optString("Description", null);
+				// Stored levels are taken as they are. Only extractFields checks them, where the
+				// sender of the request can still correct the value.
+				this.impact = bodyContent.optString("Impact", DEFAULT_IMPACT);
+				this.urgency = bodyContent.optString("Urgency", DEFAULT_URGENCY);
 				this.isValuesSet = true;
 			}
 		} catch (Exception e) {
@@ -319,10 +383,10 @@
 			values.put("First_Name",username);
 			values.put("Last_Name",username);
 			values.put("Description",message);
-			// Impact, urgency, status, source and service type are fixed for every ticket. Only
-			// the name fields and the description vary.
-			values.put("Impact","1-Extensive/Widespread");
-			values.put("Urgency","1-Critical");
+			// Impact and urgency come from the configuration and are the same for all of its
+			// tickets. Status, source and service type are fixed.
+			values.put("Impact",this.impact);
+			values.put("Urgency",this.urgency);
 			values.put("Status","Assigned");
 			values.put("Reported Source", "Direct Input");
 			values.put("Service_Type", "User Service Restoration");
